The drop-off type in the clay golem's deliver goal carries a `linked` boolean, and every behaviour of a drop branches on it. Both `spot()` and `unload()` repeat the same ternary. Drops are built with bare `true`/`false` literals, which say nothing at the call site about which kind is meant. The "would anything fit here" test also sits inline in `findDropOff` as a magic `unload(..., true) > 0`.

I'd like each kind of drop to state its own aim point and unload call, and the fit test to have a name. Behaviour must stay exactly as it is.

Today `Drop` is a record holding a position and a `linked` flag. The flag is the only thing that tells a linked store apart from a bare fill mark. It is read in two places inside the record. `spot()` picks `Vec3.atCenterOf` or `Vec3.atBottomCenterOf`, and `unload()` picks `golem.unloadInto(this.pos, null, simulate)` or `golem.unloadAt(this.pos, simulate)`. Each new behaviour a drop might gain would need the same ternary again. The construction sites in `drops()` pass `true` and `false` as positional literals, so the reader has to remember which one means "store".

The cleaner shape is to let the type carry the kind. I turn `Drop` into a sealed interface with `pos()`, `spot()` and `unload(golem, simulate)`, implemented by two records, `StoreDrop` and `MarkDrop`. Each record holds one line per method, with no branching. The record accessor `pos()` satisfies the interface's `pos()`. Because the method names and signatures stay the same, `start()` and `tick()` keep calling `this.drop.pos()`, `this.drop.spot()` and `this.drop.unload(this.golem, false)` as they do now. The fields and goal wiring do not move either.

I also considered a smaller step that keeps the record and swaps the boolean for an enum. That would still leave a switch in every method, which is the duplication I want gone. The sealed interface means a future third kind of drop gets a compile-time reminder to define its own spot and unload. A shared switch would instead fall through silently.

The second piece is the fit test. `findDropOff` currently asks `option.unload(this.golem, true) > 0`, and a comment inside the old `unload` explains that simulate mode exists for this test. I move that test onto the interface as a default `accepts(golem)` that returns `this.unload(golem, true) > 0`. `findDropOff` then reads `!this.golem.isUnreachable(option.pos()) && option.accepts(this.golem)`. The short-circuit order is kept: reachability is checked before any simulated unload, just as now. The explanatory comment moves to `accepts`, where the simulated call now sits. That way it stays true rather than pointing at a method that no longer holds the call.

In `drops()`, the linked branch becomes `mark.liveLinks().stream().<Drop>map(StoreDrop::new).toList()`. The explicit type witness matters here. Without it, `map` infers `Stream<StoreDrop>`, `toList()` yields `List<StoreDrop>`, and that does not convert to the declared `List<Drop>`. The return type's target does not flow back through the chained call. The fallback `List.of(new MarkDrop(fill))` needs no witness, because `List.of` in a return position is target-typed to `List<Drop>`. I keep the existing comment about links that resolve to an empty `liveLinks`. That case still returns an empty list, with no fallback to the mark itself, and the new code does not touch that branch's condition.

Worked through with values: take a linked store at (10, 64, 5). Today `new Drop(pos, true).spot()` gives (10.5, 64.5, 5.5), and `new StoreDrop(pos).spot()` gives the same. A bare mark at the same position gives (10.5, 64.0, 5.5) under both `new Drop(pos, false)` and `new MarkDrop(pos)`. For a store that would take 3 items, the simulated call returns 3 either way, so `accepts` is true exactly when the old `> 0` test was. A full store returns 0, `accepts` is false, and `findDropOff` moves on to the next option in the same mark order.

Other edge cases hold too. Nested records are implicitly static and final, and the permitted subtypes of a sealed interface declared in the same compilation unit are inferred, so no `permits` clause is needed. The interface methods must be implemented as `public`, which matches how the goal's own overrides are written without annotations. Nothing outside the class sees `Drop`, since it is private, so no caller is affected. The golem entity only registers the goal with `new ClayDeliverGoal(this)`.

A test should pin down the parity. For each kind, `spot()` must match the old centre or bottom-centre choice. `unload` must reach `unloadInto` with a null side for stores and `unloadAt` for marks, with the simulate flag passed through unchanged. `accepts` must be true for a positive simulated count and false for zero. A mark with links whose `liveLinks` is empty must still yield no drops.

@@ -22,19 +22,42 @@
     private int nextScan;
 
     /// One place to unload: a linked store the cargo goes into, or a fill mark the cargo is left at.
-    private record Drop(BlockPos pos, boolean linked) {
-        /**
-         * A linked store is aimed at its block centre; a bare mark is aimed at its bottom centre,
-         * where the golem stands.
-         */
-        Vec3 spot() {
-            return this.linked ? Vec3.atCenterOf(this.pos) : Vec3.atBottomCenterOf(this.pos);
+    private sealed interface Drop {
+        BlockPos pos();
+
+        /// Where the golem heads before unloading.
+        Vec3 spot();
+
+        /// Moves what fits of the cargo here and returns how much moved; with simulate true it only
+        /// reports how much would move.
+        int unload(ClayGolemEntity golem, boolean simulate);
+
+        /// Whether some of the cargo would fit here, found without moving any; findDropOff uses this
+        /// to test a drop.
+        default boolean accepts(ClayGolemEntity golem) {
+            return this.unload(golem, true) > 0;
+        }
+    }
+
+    /// A store linked to a fill mark, aimed at its block centre.
+    private record StoreDrop(BlockPos pos) implements Drop {
+        public Vec3 spot() {
+            return Vec3.atCenterOf(this.pos);
         }
 
-        int unload(ClayGolemEntity golem, boolean simulate) {
-            // With simulate true this reports how much would move without moving it; findDropOff
-            // uses that to test a drop.
-            return this.linked ? golem.unloadInto(this.pos, null, simulate) : golem.unloadAt(this.pos, simulate);
+        public int unload(ClayGolemEntity golem, boolean simulate) {
+            return golem.unloadInto(this.pos, null, simulate);
+        }
+    }
+
+    /// A fill mark without links, aimed at its bottom centre, where the golem stands.
+    private record MarkDrop(BlockPos pos) implements Drop {
+        public Vec3 spot() {
+            return Vec3.atBottomCenterOf(this.pos);
+        }
+
+        public int unload(ClayGolemEntity golem, boolean simulate) {
+            return golem.unloadAt(this.pos, simulate);
         }
     }
 
@@ -109,7 +132,7 @@
         // The first fit wins, in mark order, not the nearest.
         for (BlockPos fill : this.golem.marks(MarkType.FILL)) {
             for (Drop option : this.drops(fill)) {
-                if (!this.golem.isUnreachable(option.pos()) && option.unload(this.golem, true) > 0) {
+                if (!this.golem.isUnreachable(option.pos()) && option.accepts(this.golem)) {
                     return option;
                 }
             }
@@ -123,8 +146,8 @@
         // If the mark has links but liveLinks is empty, this mark offers no drop at all rather
         // than falling back to the mark itself.
         if (this.golem.level().getBlockEntity(fill) instanceof SmokeMarkBlockEntity mark && mark.hasLinks()) {
-            return mark.liveLinks().stream().map(store -> new Drop(store, true)).toList();
+            return mark.liveLinks().stream().<Drop>map(StoreDrop::new).toList();
         }
-        return List.of(new Drop(fill, false));
+        return List.of(new MarkDrop(fill));
     }
 }
